The app-wide notification switch and the tag checkboxes on this screen can contradict each other. A user can uncheck every tag while the switch stays on, so the screen promises notifications although no tag is left to deliver them. Turning the switch on while every tag is disabled changes nothing about the tags either.

Unchecking the last enabled tag should also turn the app-wide switch off. Turning the switch on while all offered tags are disabled should enable them all and show them as checked. Apps without tags, and merely opening the screen, should behave as today.

The presenter treats the switch and the tags as two unrelated settings. `setNotificationsEnabled` saves the app-wide value and passes it to `view.setNotificationsState`, without looking at the tags. `setTagChecked` calls `enableTag` or `disableTag` on the tag storage and stops there. Nothing compares the two, so a switch that is on with every tag disabled is an ordinary result of a few taps, even though it most likely means that no tagged notification arrives.

Take an app that offers two tags with the ids news and mail, where mail is already disabled and the switch is on. Unchecking news calls `disableTag` for news, and under the present code that is all: both ids are disabled and the switch still says on. With the new behaviour the same call finds that every offered tag is disabled and the switch is on, so it calls `setNotificationsEnabled(false)`. That saves false and sends false to the view.

Now take the same app with both ids disabled and the switch off, and let the user turn the switch on. Today true is saved and echoed, and both checkboxes stay unchecked. With the new behaviour true is saved, `enableTag` is called for news and for mail, the tags are shown again as checked, and then the switch state is echoed as before. If only mail is disabled, the condition is false, so the user's own selection is left alone.

Both rules need the same question answered, so I want one helper, `isEveryTagDisabled`, that compares the offered tags with the disabled ids in storage. It has to go through the offered tags and not simply count the disabled ids, because the storage may hold ids of tags the provider no longer offers. With news and mail offered and mail plus an old id promo disabled, two ids are stored but news is still enabled, and a comparison of sizes would give the wrong answer. The old id also stays stored when all tags are enabled, since only offered tags are passed to `enableTag`.

An app without tags needs care, because `all` returns true for an empty collection. The helper therefore also requires `any()`, so for such an app it returns false and turning the switch on only saves and echoes the value, as it does now.

The helper needs the offered tags after construction, while today they live in a local value inside `init`. I keep them in a property that is declared before `init`, so they are still read once, and the later checks work on the same tags the user sees. Building the models and calling `view.showTags` moves into a private function that serves both the opening of the screen and the refresh. Disabled ids are read from storage on each use instead of being mirrored in the presenter, which avoids a second copy that could drift. This relies on the storage returning a change right after `disableTag`; it probably does, but that should be checked.

I considered turning the switch on whenever a tag gets checked, as a mirror of the first rule. I decide against it, because the user may have turned the switch off on purpose and may only be preparing the selection for later. Checking a tag therefore still only updates the storage. After an accidental uncheck of the last tag, the user can check it again and turn the switch on, and the selection survives because not every tag is disabled any more. I also leave an already contradictory saved state untouched when the screen opens, since just looking at settings should not rewrite them.

The order of calls matters in `setNotificationsEnabled`. The new value is saved before the tags are shown again, so the state sent along with the tags should already be the new one. The view now receives `showTags` a second time during its life, so its implementation must replace its list and not append to it, which still has to be checked. If the view's switch listener fires when its state is set from code, it passes the same false value again, and repeating that save is harmless.

Tests with a fake view and storage should pin down both examples, the partly disabled selection that survives turning the switch on, and the outdated disabled id. They should also cover an app without tags, unchecking the last tag while the switch is already off, which must not call `setNotificationsState`, and construction with everything disabled, which must write nothing. The comments that say tag toggles only update tag storage need new wording too.

@@ -3,7 +3,9 @@
  * app offers and the tag ids stored as disabled, marks each tag enabled unless its id is disabled,
  * and sends the tags and the app-wide switch state to the view in one call. Later toggles from the
  * view write straight through: the app-wide switch goes to the shared settings and is then echoed
- * back to the view, while tag toggles only update tag storage.
+ * back to the view, while tag toggles update tag storage. The switch and the tags are kept in
+ * step: disabling the last enabled tag also turns the switch off, and turning the switch on while
+ * every offered tag is disabled enables them all and shows the tags again.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal
 
@@ -35,18 +37,38 @@
     private val appName: String
         get() = app.appId
 
+    /**
+     * Tags offered by the app, read once so that later checks work on the same tags the view
+     * shows. Must stay above the init block, which already uses it.
+     */
+    private val availableTags = app.tagsProvider.getAvailableTags()
+
     init {
         log.i("Opening notification settings for app $appName")
 
-        val tags = app.tagsProvider.getAvailableTags()
+        showTags()
+    }
+
+    private fun showTags() {
         val disabledTags = tagsStorage.getDisabledTagIds(appName)
         // A tag is checked unless its idForPusher is in the disabled set; disabled ids for tags
         // the provider no longer offers are ignored, and an empty disabled set checks every tag.
-        val tagsInfo = tags.map { PortalAppNotificationsPresenter.TagModel(it, !disabledTags.contains(it.idForPusher)) }
+        val tagsInfo = availableTags.map {
+            PortalAppNotificationsPresenter.TagModel(it, !disabledTags.contains(it.idForPusher))
+        }
 
         log.i("Showing tags: ${tagsInfo.joinToString()}")
 
         view.showTags(tagsInfo, isNotificationsEnabled())
+    }
+
+    /**
+     * Looks only at the offered tags, so disabled ids of tags that are gone do not count. An app
+     * without tags has nothing to disable, and its switch works on its own.
+     */
+    private fun isEveryTagDisabled(): Boolean {
+        val disabledTags = tagsStorage.getDisabledTagIds(appName)
+        return availableTags.any() && availableTags.all { disabledTags.contains(it.idForPusher) }
     }
 
     private fun isNotificationsEnabled(): Boolean {
@@ -59,6 +81,12 @@
         log.i("Notifications have been enabled for app $appName: $enabled")
 
         settings.setNotificationsEnabled(appName, enabled)
+        // Without a single enabled tag the switch would have no effect, so all tags come back.
+        if (enabled && isEveryTagDisabled()) {
+            log.i("Enabling all tags for app $appName")
+            availableTags.forEach { tagsStorage.enableTag(appName, it.idForPusher) }
+            showTags()
+        }
         // The view is updated only after the new value is saved.
         view.setNotificationsState(enabled)
     }
@@ -66,12 +94,17 @@
     override fun setTagChecked(tag: Tag, isChecked: Boolean) {
         log.i("On tag ${tag.idForPusher} for app $appName checked: $isChecked")
 
-        // Tag changes are not echoed to the view, which is expected to already show the toggled
-        // state.
+        // The tag change itself is not echoed to the view, which is expected to already show the
+        // toggled state. Checking a tag never turns the app-wide switch on, because the user may
+        // have turned it off on purpose.
         if (isChecked) {
             tagsStorage.enableTag(appName, tag.idForPusher)
         } else {
             tagsStorage.disableTag(appName, tag.idForPusher)
+            if (isNotificationsEnabled() && isEveryTagDisabled()) {
+                log.i("No enabled tags left for app $appName")
+                setNotificationsEnabled(false)
+            }
         }
     }
 
